The picker grid has no notion of a maximum selection. Screens that accept only a few items must police the count themselves, and the user gets no sign in the grid that nothing more can be picked.

Let a screen give the adapter an optional limit, and let it select or deselect an item through the adapter, which refuses an item beyond the limit and says so. While the selection is full, unselected thumbnails should look faded. Displayed numbers must stay right after a deselection. Without a limit, nothing is refused or faded.

The adapter keeps the selection in selectedUris, a public ArrayList, and each row reads it when it binds. In bind, isSelected comes from selectedUris.contains(media.uri), and the comment above the list says that a uri's index plus one is the number on its thumbnail. There is no bound on the size of that list and no operation for changing it, so whoever owns the grid must count the entries, decide whether one more is allowed, and work out which rows to draw again.

The missing piece is therefore twofold. The adapter needs to know the limit in order to draw unselected rows differently once it is reached, and it needs one place where a selection change is accepted or refused. I want both here, because the order of the list, the rows and the header offset all meet in this class. A limit enforced only by a screen could refuse the extra item, but it could not fade the remaining thumbnails.

I add selectionLimit as a mutable property instead of another constructor parameter or another read from builder. The builder is a type from the picker library, and I have no grounds for assuming that it carries a suitable value. A property that defaults to 0, with zero or less meaning no limit, leaves the constructor alone. The settings listener casts its target to ImagePickerAdapter and its secondary object to ImagePickerAdapter.ImageViewHolder, and both casts keep working because neither type changes its name or place.

The state that matters to a row is whether the selection is full, so I derive that as isSelectionFull: the limit is above zero and selectedUris.size is at least the limit. I compare with "at least" and not with equality because selectedUris stays public, so it can hold more entries than the limit, and the limit itself can be lowered later. With four uris selected and a new limit of 3, the grid counts as full and all four stay selected. Dropping one silently would be worse, since the adapter cannot know which one the user would give up.

The new toggleSelection removes a uri that is present and appends one that is absent, which keeps the numbering order. It returns false only when an absent uri meets a full selection, and in that case neither the list nor any row changes. Deselecting is always possible, including above the limit. The Boolean lets the screen show its own message, so the adapter needs no text or string resource.

Take a limit of 2 and uris A, B and C that are all in the grid. With the present lines, a caller can add all three to selectedUris, and C binds as selected with index 2, which means number 3. With the new lines, toggling A gives true and redraws A alone. Toggling B gives true, and the selection becomes full, so every media row is redrawn and C is faded. Toggling C then gives false, and the list remains A, B.

Deselection needs more care because of the numbers. With no limit and A, B, C selected, toggling A leaves B at index 0 and C at index 1. Their numbers go from 2 and 3 to 1 and 2, so redrawing only A would leave two wrong numbers on screen. I therefore also refresh every uri from the removed index onwards. When the change crosses the full boundary, all media rows need a redraw anyway, so that branch refreshes the whole media range and skips the individual rows.

Finding those rows goes through indexOfUri, which has a trap. For a missing uri, indexOfFirst gives -1, so the result is headerCount - 1: position 0 with a camera header and -1 without one. A selected uri may well be missing from items, for example if the grid is showing a different set of media. The refresh helper only notifies when the position is at least headerCount, so the header is never redrawn by mistake and -1 is never passed on. The range refresh likewise starts at headerCount and covers items.size rows.

For the fading I set the alpha of the thumbnail and not of itemView, because RecyclerView's default item animator changes the alpha of itemView itself. The value has to be written on every bind in both directions: a recycled holder that was last faded would otherwise stay faded for a selected item. With no limit the alpha is always 1f, which is the normal value for a view. The image_item layout probably sets no alpha of its own on the thumbnail, but that is worth checking.

Changing selectionLimit while the grid is visible should take effect at once, so its setter compares the full state before and after and refreshes only if it differs. Two limits remain. Code that modifies selectedUris directly still works, but it bypasses the refusal, and it has to refresh the other rows itself if it crosses the boundary. I also rely on ItemListAdapter being a RecyclerView adapter for the notify calls, which its view holders make all but certain.

Tests should pin down the refusal at the limit with an unchanged list, the return to an open state after one deselection, and the unlimited behaviour for 0 and for a negative limit. They should also check that removing the first of three selections notifies the rows of the other two, and that toggling a uri absent from items with a camera header never notifies position 0. A bind test should reuse one holder, first for an unselected item in a full grid and then for a selected one, and expect an alpha of 1f at the end.

@@ -3,7 +3,8 @@
  * builder.i is true. Selection lives in selectedUris: each row reads its checked state and number
  * from that list whenever it binds, and the checkbox click goes to ImageZoomClickListener with
  * this adapter and the holder. indexOfUri maps a uri back to an adapter position that includes the
- * header offset.
+ * header offset. An optional selectionLimit caps what toggleSelection accepts, and unselected
+ * thumbnails are faded while the selection is full.
  */
 package app.imagepicker
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/** Alpha of an unselected thumbnail while the selection is full. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class ImagePickerAdapter(
     val activity: Activity,
     val builder: TedImagePickerBaseBuilder<*>
@@ -34,6 +38,25 @@
      */
     val selectedUris: ArrayList<Uri> = ArrayList()
 
+    /**
+     * The largest selection that toggleSelection builds up. Zero or less means no limit.
+     * Lowering it below the current selection keeps every selected uri.
+     */
+    var selectionLimit: Int = 0
+        set(value) {
+            val wasFull = isSelectionFull
+            field = value
+            if (wasFull != isSelectionFull) {
+                refreshAllItems()
+            }
+        }
+
+    /**
+     * True while a limit is set and reached, so that no further item can be added.
+     */
+    val isSelectionFull: Boolean
+        get() = selectionLimit > 0 && selectedUris.size >= selectionLimit
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): CameraViewHolder {
         val cameraViewHolder = CameraViewHolder(parent, R.layout.camera_item)
         val cameraItemBinding = cameraViewHolder.binding as CameraItemBinding
@@ -44,6 +67,36 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup): ImageViewHolder {
         return ImageViewHolder(parent)
+    }
+
+    /**
+     * Selects the uri, or deselects it if it is selected already, and redraws the affected rows.
+     * Returns false, and changes nothing, if the uri would exceed selectionLimit.
+     */
+    fun toggleSelection(uri: Uri): Boolean {
+        val index = selectedUris.indexOf(uri)
+        val wasFull = isSelectionFull
+        if (index < 0 && wasFull) {
+            return false
+        }
+
+        if (index < 0) {
+            selectedUris.add(uri)
+        } else {
+            selectedUris.removeAt(index)
+        }
+
+        if (wasFull != isSelectionFull) {
+            // Every unselected thumbnail fades or recovers.
+            refreshAllItems()
+        } else {
+            refreshItem(uri)
+            if (index >= 0) {
+                // Later selections move up by one, so their numbers change too.
+                selectedUris.drop(index).forEach { refreshItem(it) }
+            }
+        }
+        return true
     }
 
     inner class CameraViewHolder(parent: ViewGroup?, layoutId: Int) :
@@ -71,6 +124,9 @@
 
             val isSelected = selectedUris.contains(media.uri)
             imageItemBinding.isSelected = isSelected
+            // Recycled rows may still be faded, so the alpha is set on every bind.
+            imageItemBinding.thumbnail.alpha =
+                if (isSelected || !isSelectionFull) 1f else UNAVAILABLE_ALPHA
 
             if (imageItemBinding.numbered) {
                 val indexOf = selectedUris.indexOf(media.uri)
@@ -109,4 +165,17 @@
             it.uri == uri
         } + headerCount
     }
+
+    private fun refreshItem(uri: Uri) {
+        val position = indexOfUri(uri)
+        // A uri that is not in items gives a position before the first media row.
+        if (position >= headerCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun refreshAllItems() {
+        // The camera header does not depend on the selection.
+        notifyItemRangeChanged(headerCount, items.size)
+    }
 }
